Claiming a prize from the prize list is too easy to get wrong. One tap on a claimable record sends the award request at once, with no chance to back out. A quick second tap can send a second request for the same record. If a reload comes back empty or without records, the old rows stay on screen and still look claimable. The list also never tells the user how many prizes are waiting. I want a confirmation step, one claim at a time, a list that always matches the latest server answer, and a short summary above the records.

Today a tap on a record whose send state is 1 goes straight to receivePrize with the record's id. That method shows the loading indicator and posts the award request. On success it hides the loader, broadcasts an empty ShareCard, toasts the server text and calls requestData to reload. Nothing stands between the tap and the network call, and nothing records that a claim is already running. Whether showLoading(true) blocks touches depends on BaseActivity and probably varies. A double tap, or a tap that lands just before the loader appears, can fire two award posts for the same id.

The reload has its own weakness. In requestData's onSuccess, a null result, null records or an empty list makes the handler return before the adapter is touched, and the comment there says so: rows from an earlier load stay on screen. The reload that follows a claim is the case that matters most. If the server answers with nothing, the user still sees the record they just claimed, still in state 1, and can tap it again. The list should mirror the last answer. An empty answer should show the empty view and not stale rows.

There is also a gap in the layout. initView calls adapter.setHeaderAndEmpty(true), and its comment talks about keeping a header visible next to the empty view, but the file never adds a header. A summary header fits this screen well: how many prizes there are and how many can still be claimed. It also gives that setting a purpose.

I keep the handling of the two send states the tap handler already knows. I add named constants SEND_STATE_CLAIMABLE for 1 and SEND_STATE_NOTICE for 4, and use them in the branch and in the summary count, so the meaning of 1 is written down once. The comment saying that only states 1 and 4 react stays true. The state 4 dialog, including its finish() on confirm, is left as it is.

For confirmation I add a private confirmClaim(record). It builds a MessageDialog the same way the state 4 branch does: the activity, the title "提示", a question asking whether to claim the prize, and the button "领取". onConfirm calls receivePrize(record.getId()) and onCancel does nothing. It uses the same setCanceledOnTouchOutside(true) and the same isFinishing() check before show(), so it behaves like the dialog users already know. I reuse MessageDialog because it is already called in exactly this form and needs no new dependency.

For the single-claim rule I add an int field claimingId that starts at NO_CLAIM (-1). receivePrize returns at once if a claim is in flight. Otherwise it stores the id before showLoading(true). The award observer sets it back to NO_CLAIM in both onSuccess and onFail, each next to the existing hideLoading call. In onSuccess the reset comes before requestData, so the reloaded rows can be tapped again. The tap handler checks the same field before it opens the confirmation, and toasts a short wait message if a claim is pending. That way users don't get a dialog whose confirm would do nothing. The guard sits in receivePrize and not only in the tap handler because both the dialog path and any direct call go through that method. Its signature stays public and unchanged, so nothing that may call it breaks. I mend its javadoc to mention the early return.

I thought about tracking the pending state with a boolean instead of the id. The id costs nothing and makes the field easier to read while debugging. The check only compares it with NO_CLAIM. One open question is whether a real record id could ever be -1. Server ids are very probably positive, so the sentinel is safe.

For the reload I change onSuccess so that a null result or null records become a fresh empty list. That list, or the server's records, always goes to adapter.setNewData, and then to a new updateSummary. With the empty view already set, an empty list probably shows that view, which is exactly what the stale-rows case needs. The comment above that block now says that missing data counts as empty. The request tag, the thread pool and the listType suffix stay as they are.

The header is a plain TextView made in a new initSummaryHeader. initView calls it right after setEmptyView and before setHeaderAndEmpty, and the comment there now names the summary header. I pad the view by ten density-independent pixels, computed from the display density, and set a 14sp text size through TypedValue. It starts GONE, so nothing odd shows before the first answer, and it is added with adapter.addHeaderView, the header call the adapter family offers next to setHeaderAndEmpty. This needs imports for android.util.TypedValue and android.widget.TextView, and I add both. I build the view in code and not from a new layout resource so that the whole feature stays in this file.

updateSummary counts the list size and the records whose getIsSend() equals SEND_STATE_CLAIMABLE. It skips null entries, just as the tap handler does for a null item. If anything is claimable, the text reads "共N个奖品，M个待领取，点击即可领取". Otherwise it reads "共N个奖品，暂无待领取". Then the view becomes visible. It returns early if the header was never created, and it treats a null list as zero. onFail of requestData leaves the header alone, so a failed reload keeps the last summary next to the rows it describes.

Some concrete values. Say the first load returns three records with send states 1, 4 and 2. Today the adapter shows three rows and nothing above them. Afterwards the header reads "共3个奖品，1个待领取，点击即可领取". Tapping the state 1 row opens the confirmation. Only confirming sends the award post, with the record's id under the key id, as before. A second tap on that row while the post is in flight now gives the wait toast, where today it would start another post with the same id.

Now say the reload after a successful claim returns a result whose records are empty. Today the handler returns early, and all three rows stay, the first still showing state 1. Afterwards the adapter gets an empty list, the empty view appears, and because setHeaderAndEmpty is on, the header stays above it with "共0个奖品，暂无待领取". If the reload instead returns the same three records with the first now in state 2, the header changes to "共3个奖品，暂无待领取".

The class comment at the top describes the tap flow and the reload. I rewrite it to mention the confirmation, the pending-claim rule and the summary header. The javadoc on initItemClickListener now says state 1 asks to confirm a claim. Nothing outside this class changes. The activity is still started with no extras, the ButterKnife binding still targets recyclerView, and the award parameters and ShareCard broadcast are unchanged.

A test should check that a tap on a state 1 record sends no award request until the dialog is confirmed, and that cancelling sends none. It should check that a second receivePrize call while the first is pending makes no request, and that after success or failure a new claim goes through. An empty or null reload should clear the adapter. The header text should match the counts for a mix of send states.

@@ -2,15 +2,19 @@
  * Shows the current user's prize records in a list and lets the user claim one. onCreate inflates
  * the layout, binds the RecyclerView through ButterKnife, then calls initView. initView builds the
  * adapter, registers the tap handler and calls requestData, which fetches records from
- * MarketingApi on the request thread pool and delivers them on the main thread. Tapping a record
- * with send state 1 calls receivePrize, which posts an award request, broadcasts a ShareCard event
- * and reloads the list; state 4 shows the record's message in a dialog. Both requests show a
- * loading indicator first and hide it on success or failure.
+ * MarketingApi on the request thread pool and delivers them on the main thread, refreshing a
+ * summary header that counts the records still waiting to be claimed. Tapping a record with send
+ * state 1 asks the user to confirm, then calls receivePrize, which posts an award request,
+ * broadcasts a ShareCard event and reloads the list; taps are ignored while a claim is pending.
+ * State 4 shows the record's message in a dialog. Both requests show a loading indicator first
+ * and hide it on success or failure.
  */
 package com.evlevik.xgh.player;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,19 @@
  */
 public class MyMoneyListActivity extends BaseActivity {
 
+    /**
+     * Send state of a record that can still be claimed.
+     */
+    private static final int SEND_STATE_CLAIMABLE = 1;
+    /**
+     * Send state of a record whose send message is shown in a dialog when tapped.
+     */
+    private static final int SEND_STATE_NOTICE = 4;
+    /**
+     * Value of claimingId while no claim is in flight.
+     */
+    private static final int NO_CLAIM = -1;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -65,6 +82,14 @@
      */
     private int listType;
     private MoneyListAdapter adapter;
+    /**
+     * Header above the records that summarises how many prizes are waiting to be claimed.
+     */
+    private TextView summaryView;
+    /**
+     * Id of the record whose claim is in flight, or NO_CLAIM when none is.
+     */
+    private int claimingId = NO_CLAIM;
     /**
      * Holds the binding created in onCreate; onDestroy unbinds it to clear recyclerView.
      */
@@ -81,7 +106,8 @@
         // empty layout set on the next line.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_empty, recyclerView);
-        // Keeps a header visible alongside the empty view when there are no records.
+        initSummaryHeader();
+        // Keeps the summary header visible alongside the empty view when there are no records.
         adapter.setHeaderAndEmpty(true);
         initItemClickListener();
         // Loads the list as soon as the view is ready.
@@ -131,11 +157,12 @@
                     @Override
                     public void onSuccess(PagedList result) {
                         hideLoading();
-                        // A null, empty or missing result returns without touching the adapter, so
-                        // rows from an earlier load stay on screen.
-                        if (null == result || null == result.getRecords() || result.getRecords().size() <= 0)
-                            return;
-                        adapter.setNewData(result.getRecords());
+                        // A null or missing result counts as an empty list, so rows from an earlier
+                        // load never outlive a reload, such as the one that follows a claim.
+                        List<PagedList.Record> records = (null == result || null == result.getRecords())
+                                ? new ArrayList<PagedList.Record>() : result.getRecords();
+                        adapter.setNewData(records);
+                        updateSummary(records);
                     }
 
                     @Override
@@ -149,8 +176,40 @@
     }
 
     /**
-     * Routes taps by the record's send state: state 1 starts a claim, and state 4 explains the
-     * record in a dialog.
+     * Adds the summary header above the records. It stays hidden until the first load completes.
+     */
+    private void initSummaryHeader() {
+        summaryView = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setVisibility(View.GONE);
+        adapter.addHeaderView(summaryView);
+    }
+
+    /**
+     * Shows the number of records and how many of them are still claimable.
+     */
+    private void updateSummary(List<PagedList.Record> records) {
+        if (null == summaryView) return;
+        int total = null == records ? 0 : records.size();
+        int claimable = 0;
+        if (null != records) {
+            for (PagedList.Record record : records) {
+                if (null != record && record.getIsSend() == SEND_STATE_CLAIMABLE) claimable++;
+            }
+        }
+        if (claimable > 0) {
+            summaryView.setText("共" + total + "个奖品，" + claimable + "个待领取，点击即可领取");
+        } else {
+            summaryView.setText("共" + total + "个奖品，暂无待领取");
+        }
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Routes taps by the record's send state: state 1 asks to confirm a claim, and state 4
+     * explains the record in a dialog.
      */
     private void initItemClickListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<PagedList.Record>() {
@@ -164,9 +223,14 @@
 
                 // Only send states 1 and 4 react; any other value ignores the tap.
                 int isSend = record.getIsSend();
-                if (isSend == 1) {
-                    receivePrize(record.getId());
-                } else if (isSend == 4) {
+                if (isSend == SEND_STATE_CLAIMABLE) {
+                    // A tap while a claim is in flight would only start a second award request.
+                    if (claimingId != NO_CLAIM) {
+                        UiUtil.toast("正在领取，请稍候");
+                        return;
+                    }
+                    confirmClaim(record);
+                } else if (isSend == SEND_STATE_NOTICE) {
                     final String str = record.getSendMsg();
                     MessageDialog dialog = MessageDialog.create(MyMoneyListActivity.this, "提示", str, "我知道了",
                             new MessageDialog.ConfirmListener() {
@@ -193,10 +257,35 @@
     }
 
     /**
+     * Asks the user to confirm before claiming the given record. Confirming starts the claim;
+     * cancelling leaves the record untouched.
+     */
+    private void confirmClaim(final PagedList.Record record) {
+        MessageDialog dialog = MessageDialog.create(MyMoneyListActivity.this, "提示", "确定领取该奖品吗？", "领取",
+                new MessageDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        receivePrize(record.getId());
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(true);
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Claims the prize for one record id. On success it posts a ShareCard event, toasts the server
-     * text and reloads the list.
+     * text and reloads the list. While one claim is pending, further calls return without a request.
      */
     public void receivePrize(int id) {
+        if (claimingId != NO_CLAIM) return;
+        claimingId = id;
         showLoading(true);
         Map<String, Object> param = new HashMap<>();
         // The award endpoint takes the record id under the key id.
@@ -209,6 +298,8 @@
                     @Override
                     public void onSuccess(String result) {
                         hideLoading();
+                        // The claim is over, so the reloaded rows can be claimed again.
+                        claimingId = NO_CLAIM;
 
                         // Posts an empty ShareCard through EventManager so that subscribers
                         // elsewhere can react to the claim.
@@ -226,6 +317,8 @@
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         hideLoading();
+                        // A failed claim may be retried from the list.
+                        claimingId = NO_CLAIM;
                     }
                 });
     }
